When this route B screen is recreated, for example after a rotation or after the app is restored, it picks its paragraph again from whatever GameState reports at that moment. If that value has changed or been reset, the reader sees a different or generic paragraph. The screen should keep showing the outcome it first displayed.

Right now onCreate reads GameState.instance.getPendingGems() every time it runs. If the value is 1 or 2, it sets the paragraph to the matching string. Any other value, such as 0 or 3, keeps the layout's default text. The activity stores nothing about which paragraph it chose. So when Android recreates the screen, the choice depends only on the live GameState. In a freshly restored process that singleton probably starts out empty, or has moved on. The player would then see the generic layout paragraph, or the other branch, instead of the outcome of their part two answer.

The platform already provides instance state for this, so I want the screen to remember its own choice there. I record the value the paragraph came from in a field, shownOutcome, and write it under one key in onSaveInstanceState. When onCreate receives a bundle holding that key, it uses the saved value in place of the GameState read. Otherwise it reads GameState exactly as before. I prefer this to writing the value back into GameState, because this screen deliberately writes nothing there, and the saved game format stays untouched. The switch itself remains the one place that maps values to strings, so the two paragraph texts and the fallback to the layout text behave as they do today.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle without the key, for instance one saved before this behaviour existed, also falls back to GameState. An unmatched value is saved as well, so a recreated screen that first showed the layout text keeps showing it. The header comment, which says the paragraph always comes from getPendingGems(), needs to mention the saved value. The next button setup is untouched. A test should recreate the activity after changing the pending value and check that the paragraph is unchanged.

Example: on first creation with pending value 2 the screen shows p1_2 and saves 2. If it is recreated while GameState reports 0, today it shows the layout text. With the new lines it reads 2 from the bundle and shows p1_2 again.

@@ -2,7 +2,8 @@
  * Shows route B's third part, which has no answers of its own. onCreate saves, applies the theme
  * and gives the next button a NorteNiaRouteBPartThreeClick holding this activity. It then picks
  * the paragraph from GameState.instance.getPendingGems(), where 1 and 2 each have a text. Since
- * nothing here writes to GameState, the value read is the one left by the screen before.
+ * nothing here writes to GameState, the value read is the one left by the screen before. When the
+ * screen is recreated, the value saved in its instance state is used instead.
  */
 package story.com.selvifen.norteNia;
 
@@ -66,7 +67,13 @@
         // The listener is attached before, and regardless of, the paragraph chosen below.
         setupNextButton();
         // Part two stores its answer as the second transition number. Other values keep the layout text.
-        switch (GameState.instance.getPendingGems()) {
+        // A recreated screen keeps the paragraph it showed before, even if the pending value has moved on.
+        int outcome = GameState.instance.getPendingGems();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_OUTCOME)) {
+            outcome = savedInstanceState.getInt(STATE_SHOWN_OUTCOME);
+        }
+        this.shownOutcome = outcome;
+        switch (outcome) {
             // For example, 0 or 3 matches neither case and keeps the layout paragraph.
             case 1:
                 ((TextView) findCachedView(ResourceIds.TV_chapter_five_act_two_route_b_part_three_p1)).setText(R.string.STR_chapter_five_act_two_route_b_part_three_p1_1);
@@ -84,4 +91,16 @@
         // setOnSafeClickListener on each call.
         ViewExtKt.setOnSafeClickListener(nextButton, new NorteNiaRouteBPartThreeClick(this));
     }
+
+    /** Bundle key for the outcome whose paragraph this screen shows. */
+    private static final String STATE_SHOWN_OUTCOME = "shown_outcome";
+
+    /** The value the paragraph was picked from in onCreate. */
+    private int shownOutcome;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OUTCOME, this.shownOutcome);
+    }
 }
